A deposit account object keeps its interest, maturity amount, percentages and monthly and yearly rows after its deposit amount, interest rate or tenure is changed. Those figures then describe a calculation that no longer matches the inputs, and anything that reads them gets stale numbers and tables with nothing to show they are out of date. Changing any input to a different value should drop the earlier results back to their starting state. Setting an input to the value it already holds should keep them. The first fill of a new account must work as it does today.

The class holds two kinds of data. The inputs are `depositAmount`, `annualInterestRate` and `tenure`. The results are `interestReceived`, `totalInterest`, `maturityAmount`, `depositPercentage`, `interestPercentage` and the two row lists. Every setter simply replaces its own field, and the header comment says so: no result changes when an input does. The calculator reads the deposit amount and rate from the account and writes all seven results back through their setters. So the results are only correct for the inputs that were in place when the calculator last ran.

The trouble starts when an input is replaced on an account that already holds results. Suppose the calculator has run for one deposit and the deposit is then set to another amount. The account now reports the new deposit alongside the old monthly interest, old maturity amount, old percentages and the old schedule. The result screen formats `getInterestReceived`, `getTotalInterest` and `getMaturityAmount`. The graph reads both percentages, and the report walks both lists. Each of them would show figures for a calculation nobody asked for, and nothing on the object marks them as stale.

I want input changes to invalidate the results. I considered recomputing inside the model, but the calculation lives in the calculator and runs on a worker. Pulling it into a plain holder would duplicate that logic and tie the model to it. A validity flag that callers must check is also weaker: every existing reader would keep showing old numbers until it learned to check the flag. Resetting the results to the same state a fresh account starts in is simplest. Zero amounts, zero percentages and empty lists are values every reader already handles, because that is exactly what a new account holds before the calculator runs.

The reset goes in one private helper, `clearResults`. It sets the three amounts and two percentages back to `BigDecimal.ZERO` and gives the account new empty lists. I create new lists rather than calling `clear()` on the current ones. The setters store the caller's list as is, and the report or a worker may still hold a reference to the old schedule. Clearing in place would empty rows someone else is using. Swapping in new lists leaves those rows with whoever holds them and only detaches them from this account.

`setDepositAmount`, `setAnnualInterestRate` and `setTenure` call the helper before storing the new value. They do so only when the value actually differs. For the tenure that is a plain `int` comparison. For the two BigDecimal inputs I add a small static helper, `inputChanged`, which uses `compareTo`. I prefer `compareTo` to `equals` because `equals` looks at scale. A validator that produces "100000.00" for an account holding "100000" would then wipe valid results for what is, for money, the same number.

Null needs care. The setters accept null today without a check, and I am not adding one, since that would change what callers may pass. `inputChanged` treats the value as changed when exactly one side is null and as unchanged when both are. It never calls `compareTo` on null, so the setters cannot start throwing where they did not before.

The usual flow must still behave the same. The activity builds a new account and sets the deposit amount and rate from the validator. On a fresh account those values will usually differ from the zero defaults, so the reset runs. It only writes zeros and empty lists over zeros and empty lists, so nothing observable changes. After that the calculator only reads inputs and writes results, and it never calls an input setter. The results it stores therefore survive untouched, and the graph, result and report readers get exactly what they get today.

The result setters stay as they are. Setting a result must not touch the inputs or the other results, and the calculator depends on setting them one by one. Whether the percentages agree with the amounts is still not checked here, so that comment stays true.

Three comments become partly false and need mending. The header must no longer say that no result changes when an input does. It should say that changing an input to a different value puts the results back to their starting state. The comment on the lists says each account owns fresh empty lists returned live. It should add that an input change swaps in new empty ones. The comment on `setMonthlyPaymentsList` says later edits to the caller's list show through the getter. That now holds only until an input changes, after which the account holds a different list.

Two examples show the difference. Take an account whose calculator run stored some maturity amount M and a yearly list with rows for each year, and then `setDepositAmount` is called with a different amount. Today `getMaturityAmount` still returns M and `getYearlyPaymentsList` still returns those rows. With the new lines it returns zero and an empty list until the calculator runs again. Now take an account holding a deposit of "100000" that is set to "100000.00". `compareTo` reports them equal, so M and the rows stay, and the stored deposit becomes the new object with its two decimal places, just as today.

The tenure behaves the same way. Its default stays 5, and `setTenure(5)` on a new account changes nothing. `setTenure(3)` after a calculation drops the results, since a schedule built for one tenure does not describe another.

A test should pin down four things. Input changes reset every one of the seven results, not just some of them. Equal inputs, including ones of different scale and null followed by null, keep the results. A list handed out before the reset keeps its rows while the account now returns a different, empty list. And the full calculate-then-read sequence produces the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and results of one deposit calculation: amount, rate, tenure, interest received
  * and total, maturity amount, percentages, and lists of monthly and yearly rows. Numeric fields
- * start at zero except tenure, which starts at 5, and both lists start empty. Accessors only read
- * or replace fields, so no result changes when an input does.
+ * start at zero except tenure, which starts at 5, and both lists start empty. Result accessors only
+ * read or replace fields. Changing an input (amount, rate or tenure) to a different value puts every
+ * result back to its starting state, so no account reports results calculated for other inputs.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
@@ -24,7 +25,8 @@
     private BigDecimal maturityAmount = BigDecimal.ZERO;
     /**
      * Each account owns fresh empty lists, and the getters return them live, so rows appended
-     * through a getter belong to this account.
+     * through a getter belong to this account. Changing an input swaps in new empty lists, so rows
+     * handed out earlier stay with whoever holds them.
      */
     private ArrayList<MISMonthlyPayment> monthlyPaymentsList = new ArrayList<MISMonthlyPayment>();
     private ArrayList<MISYearlyPayment> yearlyPaymentsList = new ArrayList<MISYearlyPayment>();
@@ -35,6 +37,10 @@
     }
     public void setDepositAmount(BigDecimal depositAmount)
     {
+        if (inputChanged(this.depositAmount, depositAmount))
+        {
+            clearResults();
+        }
         this.depositAmount = depositAmount;
     }
     public BigDecimal getAnnualInterestRate()
@@ -43,6 +49,10 @@
     }
     public void setAnnualInterestRate(BigDecimal annualInterestRate)
     {
+        if (inputChanged(this.annualInterestRate, annualInterestRate))
+        {
+            clearResults();
+        }
         this.annualInterestRate = annualInterestRate;
     }
     public int getTenure()
@@ -51,6 +61,10 @@
     }
     public void setTenure(int tenure)
     {
+        if (this.tenure != tenure)
+        {
+            clearResults();
+        }
         this.tenure = tenure;
     }
     public BigDecimal getInterestReceived()
@@ -82,8 +96,8 @@
         return monthlyPaymentsList;
     }
     /**
-     * Takes the caller's list as is, so later edits to it show through getMonthlyPaymentsList;
-     * null is stored without a check.
+     * Takes the caller's list as is, so later edits to it show through getMonthlyPaymentsList
+     * until an input changes and the account drops it; null is stored without a check.
      */
     public void setMonthlyPaymentsList(ArrayList<MISMonthlyPayment> monthlyPaymentsList)
     {
@@ -117,4 +131,30 @@
     {
         this.interestPercentage = interestPercentage;
     }
+    /**
+     * Tells whether a new input value differs from the stored one. Values equal by compareTo,
+     * such as 5 and 5.00, count as unchanged; a change to or from null counts as a change.
+     */
+    private static boolean inputChanged(BigDecimal oldValue, BigDecimal newValue)
+    {
+        if (oldValue == null || newValue == null)
+        {
+            return oldValue != newValue;
+        }
+        return oldValue.compareTo(newValue) != 0;
+    }
+    /**
+     * Puts every result back to the state of a new account: zero amounts and percentages and
+     * new empty lists. Lists handed out before keep their rows.
+     */
+    private void clearResults()
+    {
+        interestReceived = BigDecimal.ZERO;
+        totalInterest = BigDecimal.ZERO;
+        maturityAmount = BigDecimal.ZERO;
+        depositPercentage = BigDecimal.ZERO;
+        interestPercentage = BigDecimal.ZERO;
+        monthlyPaymentsList = new ArrayList<MISMonthlyPayment>();
+        yearlyPaymentsList = new ArrayList<MISYearlyPayment>();
+    }
 }
